The update dialog can swap out its message through an override, but the description under it always comes from the update config list, so a subclass cannot show its own. When that list is empty, the dialog still keeps the scroll area in place with nothing in it, which probably leaves a blank gap under the message. Subclasses should be able to supply their own description the way they supply the message. When the description is empty, the scroll area should disappear entirely rather than stay as empty space.

Today createContentView does all the description work inline. It reads the Application/Update/Description list through ConfigReader.getList and turns each map into one line with DescriptionFormatter.format. It then drops the trailing newline and writes the result into descriptionView. After that it posts a runnable that caps the scroll view at a third of the screen height. The message already has an overridable hook, getMessage, and ApkInstallDialog uses it. The description has no such hook. A subclass that wants different text under its message would have to override the whole of createContentView, and that method is final.

The second weakness is the empty case. The existing comment says an empty list "leaves the description blank", and it does. The text is set to an empty string, but the scroll view is still laid out, and the posted runnable still sizes it to the smaller of its measured height and the screen cap. An empty TextView inside a ScrollView usually still measures to at least one line plus padding. The user probably sees a small blank band between the message and the button. A dialog should not reserve space for content it does not have.

I will handle both with one change. I move the list-to-text loop into a protected, overridable getDescription that returns a CharSequence, mirroring getMessage. createContentView then asks getDescription for the text, sets it on descriptionView, and checks it with TextUtils.isEmpty. If it is null or empty, the scroll view is set to View.GONE and the method returns root without posting the height runnable. Measuring and capping a gone view has no purpose. If the text is non-empty, the flow is exactly as before: set the text, post the runnable, cap at a third of the screen.

I considered keeping the loop in createContentView and letting subclasses override only the config keys, by passing the three strings through a hook. That ties every subclass to the ConfigReader format and DescriptionFormatter. A subclass that wants a plain sentence, or a styled CharSequence, would have no way to give it. Returning a CharSequence matches getMessage and leaves the config-driven lines as just the default.

I also thought about hiding only descriptionView instead of the scroll view. The scroll area is what takes up the vertical space and what the runnable sizes. The description text is probably its child, so hiding the ScrollView removes the whole gap in one step. I still call setText before the check, so descriptionView never shows placeholder text from the layout. That matches the old behaviour of always overwriting it.

The default getDescription keeps the old output character for character. It uses the same loop, the same newline between entries, and the same removal of the final newline. With config entries that format to "A" and "B", the old code sets "A\nB" and sizes the scroll area. The new code gets "A\nB" from getDescription, sees it is not empty, and does the same. With an empty list, the old code sets "" and still posts the runnable on a visible scroll view. The new code sets "" and makes the scroll view GONE. The dialog then shows only the icon, message and buttons. On a 2400 px screen with long content, the cap is still 800 px, as the runnable comment says.

ApkInstallDialog overrides getButtonTextRes, getMessage and onButtonClick, but not getDescription. It keeps the config-driven description it gets today. Nothing it compiles against changes name or signature. getMessage, onButtonClick, onCloseClick, show and createContentView keep their signatures and finality. getDescription is protected and non-final, so a subclass may opt in, and nothing forces it to.

Returning null from an override is treated like an empty string. TextUtils.isEmpty covers both, and TextView.setText accepts null, so no extra guard is needed. A description that is only whitespace counts as content and stays visible. I keep that deliberately, because trimming would change what the default path shows if a formatter ever produced leading spaces.

The unchecked cast on the config list and the loop itself move unchanged. If getList ever returned null, the loop would fail the same way it does now. Changing that is not part of this feature.

Outside the method, the class header comment describes the description as "built from a config list". I extend it to say that subclasses can replace the description through getDescription and that an empty one hides the scroll area. The comment above the loop said an empty list leaves the description blank. I reword it to say the list then gives an empty description, because the blank area no longer appears. I need one new import, android.text.TextUtils, which is part of the platform. It goes between the support import and the view imports.

A test should cover three cases. First, a config list with two entries gives the description "A\nB" and a visible scroll view. Second, an empty config list leaves the scroll view GONE. Third, a subclass whose getDescription returns its own text shows that text instead of the config lines. It is also worth checking that a subclass returning null does not crash and hides the area.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog prompting for an app update. Its content shows a message, which subclasses can
- * replace through getMessage, and a description built from a config list inside a scroll area
- * limited in height. The button starts the update download and the close button closes the dialog;
+ * replace through getMessage, and a description, which subclasses can replace through
+ * getDescription and which by default is built from a config list, inside a scroll area limited in
+ * height. An empty description hides the scroll area altogether.
+ * The button starts the update download and the close button closes the dialog;
  * both log analytics only when the update status is TOOLKIT. ApkInstallDialog overrides the button
  * text, the message and the click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
         return this.activity.getResources().getText(2131362897);
     }
 
+    // Text shown in the scroll area below the message. Subclasses may return their own text; a
+    // null or empty result hides the scroll area.
+    protected CharSequence getDescription()
+    {
+        List valuesList = ConfigReader.getList("Application", "Update", "Description");
+        StringBuilder sb = new StringBuilder();
+        // Each config entry becomes one formatted line; an empty list gives an empty description.
+        for (Map map : (List<Map>) valuesList)
+        {
+            sb.append(DescriptionFormatter.format(map));
+            sb.append("\n");
+        }
+        // Removes the trailing newline, so entries A and B give A, a newline, then B, with nothing
+        // after B.
+        if (sb.length() > 0)
+        {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onButtonClick(View view)
     {
@@ -85,22 +109,14 @@
         TextView messageView = (TextView) root.findViewById(2131887160);
         ScrollView scrollView = (ScrollView) root.findViewById(2131887159);
         messageView.setText(getMessage());
-        List valuesList = ConfigReader.getList("Application", "Update", "Description");
-        StringBuilder sb = new StringBuilder();
-        // Each config entry becomes one formatted line; an empty list leaves the description
-        // blank.
-        for (Map map : (List<Map>) valuesList)
+        CharSequence description = getDescription();
+        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description))
         {
-            sb.append(DescriptionFormatter.format(map));
-            sb.append("\n");
+            // Nothing to describe: drop the scroll area so no blank gap sits under the message.
+            scrollView.setVisibility(View.GONE);
+            return root;
         }
-        // Removes the trailing newline, so entries A and B give A, a newline, then B, with nothing
-        // after B.
-        if (sb.length() > 0)
-        {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        descriptionView.setText(sb.toString());
         // Posted so the scroll view has been measured before its height is read: on a 2400 px
         // screen the limit is 800 px, and shorter content keeps its measured height.
         descriptionView.post(new Runnable()
